The main-screen tests repeat the same small chores in several spots. They empty the queue of started screens with a bare while loop in three tests, and a fourth walks that queue by hand. Two event counts spell out the stream filter that the class's own counting helper already wraps. The connectivity manager lookup and the broadcast-then-wait step are written out twice. Two version replies are filled in field by field. The tests should read as what they check, with each chore written once and every existing assertion kept as strong as it is today.

The class already has a small helper for one recurring chore: `count(type, key)` filters the posted events of a type by key. Yet the first test, right where it checks the task tab, spells out `events.of(FreshEvent.class).stream().filter(e -> e.getKey() == 18).count()` and the same for `LocationSucEvent` with key 48. Two lines further down it uses `count(BaseFragmentEvent.class, 19)`. The two long lines say exactly what `count` says, so they should call it. `count` takes a `Class<? extends BaseEvent>`. Both event classes live in the same event package, are read through `getKey()` and are constructed like `MainEvent` with a key, so they are probably subclasses of `BaseEvent`. If one were not, the call would fail to compile at once rather than misbehave.

The bigger repetition is the started-activity queue. `endedSessionLogsOutOnce`, `frozenAccountOpensLoginWithAppeal` and `rewardListOpensRewardScreenUnlessGoldHidden` each contain `while (shadowOf(app).getNextStartedActivity() != null) ;`. That is an empty-bodied loop whose trailing semicolon is easy to misread. Further on, `endedSessionLogsOutOnce` walks the same queue with a `for (Intent i; (i = ...) != null; )` loop so it can inspect each intent. The end of the reward test reads one more entry with `assertNull(shadowOf(app).getNextStartedActivity())`. All of these are the same operation: take everything off the queue. The only difference is whether the caller cares what came off.

So I want one helper that drains the queue and returns what it took, as a `List<Intent>`. Callers that only want a clean slate ignore the result. The session test iterates the returned list with an ordinary for-each and keeps its `assertNotEquals` on each class name. `List` and `ArrayList` are already imported for the reward test, and `Intent` is too, so nothing new is needed.

I considered a void drain plus a separate helper that returns the next intent. That keeps two helpers for one queue, and it would still leave the session test with the awkward assignment-in-condition loop. A single returning helper covers all five sites. The draining call sites then read as one word each.

The reward test's final check needs care, because I must not loosen it. Today, after `sp_hinden_gold` is set and the event is posted again, it asserts that the next started activity is null. That means no screen was started after the earlier drain and the earlier `rewardShown`. Asserting that the drained list has size 0 is the same claim: the list is empty exactly when the first `getNextStartedActivity()` returns null. It is also no weaker, since it looks at the same queue. On failure, `assertEquals(0, ...)` at least states a count rather than printing an intent.

For an example, in the session test, suppose the two `fast_cash` posts started LoginActivity once and nothing else. Then `started(LoginActivity.class)` consumes it, and after `run(1500)` the drained list is empty, so the loop body never runs. Both the old `for` loop and the new for-each exit without asserting. If a second LoginActivity were started, the old loop pulled it with `getNextStartedActivity()` and failed on `assertNotEquals`. The new loop receives it as an element of the list and fails on the same assertion with the same message. The comment above that first drain says "the loop next drains any screens that were started". That stops being literally true once there is no loop, so I reword it to say the started screens are then drained.

Connectivity is the third repetition. The `wifi` helper casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow. `networkChangesAreAnnounced` does exactly that again inline to set a null network. I pull it into a helper that sets the active network, where null means none. `wifi` then passes the `ShadowNetworkInfo` it builds to that helper, with the same arguments as today, and the test's null case becomes a one-line call. The header comment says "wifi sets the active network", which remains true.

The same test twice sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and then calls `run(100)` before reading the toast. I give that pair a helper that broadcasts and lets 100 ms pass. I keep the `toast()` read in the test body rather than returning it from the helper, because `toast()`'s declared return type is only probably `String`. Leaving the read where it is keeps every assertion textually the same. The sequence stays as before: wifi on, broadcast, 100 ms, wifi string expected, `LocationDisableEvent` checked. Then null network, broadcast, 100 ms, no-network string expected.

The last repetition is in `updateOnWifiPromptsOrForces`. Two `VersionInfo` objects are built by hand. The prompt gets `curVersion = notifyVersion = "9.0.0"` and `minVersion = "1.0.0"`. The forced one gets `curVersion = minVersion = "9.0.0"` and leaves `notifyVersion` alone. A static factory taking current, notify and minimum versions makes each reply one line whose three values sit side by side, which is the contrast the test is about.

The subtle case is the forced reply's untouched `notifyVersion`. If the factory simply assigned all three fields, passing null would overwrite whatever `VersionInfo`'s constructor leaves there. That is probably null anyway, but the test should not depend on that guess. So the factory assigns only the arguments that are not null, and a null argument leaves the field exactly as the constructor made it. That is precisely what the current code does for the forced reply.

With that, `version("9.0.0", "9.0.0", "1.0.0")` yields cur 9.0.0, notify 9.0.0, min 1.0.0, the same as the prompt built by hand. Because the minimum is below the current version, `wifiAutoUpdateResult` shows a dismissable `UpdatePromptDialog`. `version("9.0.0", null, "9.0.0")` yields cur 9.0.0, min 9.0.0 and the constructor's notify value, the same as the forced reply. Its left button still finishes the activity. The comments before each reply still describe them correctly, so they stay.

Nothing visible to other code changes. All the new helpers are private or private static, inside a test class that nothing else references. `count`, `wifi`, `code` and the `Call` interface keep their names and signatures. No assertion is dropped or weakened: the event counts compare against the same 1s, the session test checks every late start, and the reward test still demands that no screen starts once gold is hidden.

What the suite should still pin down is exactly what it pins today. The tab test expects one key 18 and one key 48 after the first task tap. The session test expects a single login page. The reward test expects an empty queue with gold hidden. The network test expects the wifi toast, the event, and then the no-network toast. The update test expects a prompt that may close and a forced dialog that ends the activity. If any helper drained too little or built a reply wrongly, one of those expectations would fail. In that sense the refactor is covered by the tests it touches.

@@ -95,8 +95,8 @@
         // LocationSucEvent key 48 once each.
         view(main, "rl_task").performClick();
         assertEquals(1, main.viewPager2.getCurrentItem());
-        assertEquals(1, events.of(FreshEvent.class).stream().filter(e -> e.getKey() == 18).count());
-        assertEquals(1, events.of(LocationSucEvent.class).stream().filter(e -> e.getKey() == 48).count());
+        assertEquals(1, count(FreshEvent.class, 18));
+        assertEquals(1, count(LocationSucEvent.class, 48));
         view(main, "rl_task").performClick(); // again: task list to top and refresh
         assertEquals(1, count(BaseFragmentEvent.class, 19));
 
@@ -194,23 +194,18 @@
     public void updateOnWifiPromptsOrForces() {
         wifi(true);
         MainActivity main = quietMain();
-        VersionInfo prompt = new VersionInfo();
         // minVersion 1.0.0 is below the 9.0.0 of notifyVersion and curVersion, so the dialog only
         // prompts and may be dismissed.
-        prompt.curVersion = prompt.notifyVersion = "9.0.0";
-        prompt.minVersion = "1.0.0";
-        main.wifiAutoUpdateResult(prompt);
+        main.wifiAutoUpdateResult(version("9.0.0", "9.0.0", "1.0.0"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdatePromptDialog);
         dialog.dismiss();
         assertFalse("a prompted update may be closed", main.isFinishing());
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("sp_app_version"));
 
-        VersionInfo force = new VersionInfo();
         // With minVersion equal to curVersion the update is forced; a new dialog appears, and its
         // left button closes the activity.
-        force.curVersion = force.minVersion = "9.0.0";
-        main.wifiAutoUpdateResult(force);
+        main.wifiAutoUpdateResult(version("9.0.0", null, "9.0.0"));
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced instanceof UpdatePromptDialog && forced != dialog);
         view(forced, "tvDialogLeft").performClick();
@@ -221,9 +216,9 @@
     public void endedSessionLogsOutOnce() {
         MainActivity main = quietMain();
         // Signing out with "1" ends the session on the server; code reads the reply code 1 from
-        // it, and the loop next drains any screens that were started.
+        // it, and the screens that were started meanwhile are then drained.
         assertEquals(1, code(observer -> ApiUtils.loginOut(app, "1", (DefaultObserver) observer))); // signed out elsewhere
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         // Both requests meet the ended-session reply; the test then allows only the first to open
         // LoginActivity.
         EventBus.getDefault().post(new MainEvent("fast_cash"));
@@ -232,7 +227,7 @@
         run(1500);
         // Every screen started in the 1500 ms that follow is checked, so a second LoginActivity
         // would be caught.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted()) {
             assertNotEquals("second code 13 reply: no second login page", LoginActivity.class.getName(), className(i));
         }
         assertTrue(main.isFinishing());
@@ -244,7 +239,7 @@
     @Test
     public void frozenAccountOpensLoginWithAppeal() {
         MainActivity main = quietMain();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         // Toast count taken before the reply, so the assert below shows that code 6 added none.
         int toasts = ShadowToast.shownToastCount();
         // A bare observer with an empty onSuccess is fed code 6 through onNext, so the login page
@@ -284,22 +279,20 @@
         wifi(true);
         // After the network info is changed, the connectivity broadcast is sent explicitly; the
         // screen's receiver reacts to it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(100);
+        announceNetwork();
         assertEquals(main.getString(R.string.text_wifi_network), toast());
         // The same change reaches listeners as a LocationDisableEvent with isWifiOpend true.
         assertTrue(events.of(LocationDisableEvent.class).get(0).isWifiOpend());
         // A null active network is read as having no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(100);
+        activeNetwork(null);
+        announceNetwork();
         assertEquals(main.getString(R.string.text_no_network), toast());
     }
 
     @Test
     public void rewardListOpensRewardScreenUnlessGoldHidden() {
         quietMain();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         RewardTaskResponse reward = new RewardTaskResponse();
         reward.taskId = "day_collect_bag";
         reward.taskReward = new TaskRewardEntity();
@@ -318,7 +311,7 @@
         SPUtils.getInstance().put("sp_hinden_gold", true);
         EventBus.getDefault().post(new TaskRewardEvent(true, true, list));
         run(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, drainStarted().size());
     }
 
     @Test
@@ -370,9 +363,46 @@
      * Sets a connected active network: wifi when on is true, otherwise mobile.
      */
     private void wifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets the active network that the connectivity and update tests read; null means none.
+     */
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sends the connectivity broadcast the screen's receiver listens for and lets 100 ms pass.
+     */
+    private void announceNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(100);
+    }
+
+    /**
+     * Takes every screen started so far off the queue and returns them in start order, so later
+     * checks see only what comes after.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            drained.add(i);
+        }
+        return drained;
+    }
+
+    /**
+     * A version reply with the given versions; a null leaves that field as the constructor set it.
+     */
+    private static VersionInfo version(String cur, String notify, String min) {
+        VersionInfo info = new VersionInfo();
+        if (cur != null) info.curVersion = cur;
+        if (notify != null) info.notifyVersion = notify;
+        if (min != null) info.minVersion = min;
+        return info;
     }
 
     /**
